On the certificate image preview, one tap on the delete button immediately reports the image as deleted and closes the page, so a stray touch discards it. Ask the user to confirm first. Declining should leave the preview open; confirming should give the caller the same result as today.

Today the tv_delete branch of onClick does everything in one go: it builds an Intent, puts the caller's index under "delete", sets result code 12 and calls finish(). Nothing stands between the touch and the result, so a user who only wants to look at the image and brushes the button has already told the caller to drop it. CertificateApplyActivity creates two intents for this page, so the mistake can probably cost either of two certificate images.

The question belongs here rather than in the caller. By the time the caller receives code 12 the preview is closed, and the user would be asked about an image no longer in front of them. Asking on this page also covers every place that opens it. I use the platform AlertDialog, which needs nothing from the app's theme, and the platform's own OK and Cancel labels. The question itself is a literal in the code, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up.

The result is still prepared the same way, but setResult and finish() wait for the positive button. With extra_index 1, a tap at present returns code 12 with "delete" set to 1 straight away. Afterwards the same tap only shows the question: OK returns code 12 with 1, while Cancel returns nothing and the image stays up. With the extra missing, OK still yields -1. The Intent has to become final so that the button's listener can use it.

Dismissing the dialog with the back key counts as declining, since no result is set on that path. A test should pin down that a tap alone neither finishes the page nor sets a result, that Cancel leaves it open, and that OK delivers code 12 with the index unchanged, including the -1 case.

@@ -5,6 +5,8 @@
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,13 +51,23 @@
         CrashTrail.getInstance().onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_delete:
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // The caller's index is echoed back unchanged, or -1 when the extra is missing.
                 int deleteIndex = getIntent().getIntExtra("extra_index", -1);
                 intent.putExtra("delete", deleteIndex);
-                // The caller must match result code 12 to act on the deletion.
-                setResult(12, intent);
-                finish();
+                // Nothing is returned until the user confirms; declining keeps the preview open.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The caller must match result code 12 to act on the deletion.
+                                setResult(12, intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
